The player health bar tests leave several everyday behaviours unchecked. Nothing shows that the number on a bar follows later damage, or that a new hit keeps the bar up longer instead of letting the first hit's timer run out. With several attackers, nothing checks that each of them sees the bar while a bystander does not, or that an attacker quitting leaves it for the others. Under always-visible, a player who comes into range is checked, but one who walks back out is not. These cases should be covered so regressions in them are caught.

The file checks player bars through a small helper, viewers, which returns the names of online players who can see every display of a bar, in server order. A missing bar gives an empty list. The first test covers one attacker seeing the bar, a self-hit giving no bar, the bar vanishing after hide-after-seconds of 1, an arrow counting as an attack, and death and quitting removing the bar. The second test covers show-on-any-damage and always-visible, including far at 100 blocks getting no bar until it is teleported to 3 64 3.

Every case there is a single event followed by a single look. Nothing damages a player twice while the bar is up. So two things go unchecked: whether the number changes from 16, and whether the second hit restarts the hide timer. A bar that kept showing the first health, or that vanished one second after the first hit even though the player was hit again, would pass both tests. The same holds for a bar with more than one attacker. Only alice ever attacks, so a bar that allowed one viewer and replaced it with each new attacker would also pass.

I keep all of this inside the scripted commands the file already uses: join, damage with by and arrow, wait, quit, tp and ahb reload. I also use the barsOf, displays and viewers helpers. I do not touch the base server. The first test already has a running bar with a one-second timer, so I check the timer restart there. It sits right after the self-hit check and before the existing wait 1.2. That test stops at t = 0.2 with bob at 16. I add a wait of 0.6, a hit of 3 by alice, and another wait of 0.6. At t = 1.4 the first hit is 1.4 seconds old, past the limit, but the second is only 0.6 old. So the bar must still be there, reading the glyph and "13", with alice as the only viewer. Today the test never looks at that moment. The existing wait 1.2 then lands 1.8 seconds after the second hit, so its comment that the bar is gone stays true. The later damage bob 1 by alice only needs bob to be alive, and at 13 he is.

I put the several-attackers case in a new test so it starts from a clean server. alice, bob, carol and dave join close together. alice hits dave directly and carol hits him with an arrow, 2 each. After 0.2 seconds the viewers must be alice and carol, with bob left out. The bar has its two displays reading the glyph and "16". Then bob hits for 1. The viewers become alice, bob and carol in server order, and the number reads "15". None of the attackers gets a bar of their own. When alice quits, bob and carol must still see dave's bar. Her leaving must not tear it down the way dave quitting would. A final wait of 1.2 comes 1.5 seconds after bob's hit, so displays() must be empty.

One detail matters in the quit check. viewers only walks online players, so alice drops out of the list just by going offline. The real point of that assertion is that the list is not empty. An empty list would mean the bar was removed along with the departing attacker.

In the second test, the always-visible section proves far gains viewers when it comes near, but not that it loses them when it leaves. I teleport far back to 100 64 0 and wait 0.2. Then viewers("far") must be empty, and viewers("alice") must be bob and carol again. The empty result holds whether the plugin keeps far's bar and hides it or removes it outright. Either way nobody in range can see it, and far cannot see its own. The second check proves far has stopped seeing alice's bar. While far stood at 3 64 3, alice's viewers would probably have included it. I place these lines after the self-visibility assertion and before the config that turns player health off, so the final empty-displays check is unaffected.

I considered damaging far while it is out of range under show-on-any-damage. I dropped it because the bar it might leave behind could still exist when always-visible is switched on. That would break the existing check that far has no bar at that point. I also avoid asserting numbers over long waits for players whose health might regenerate. The number checks come within about a second of the hit that set them.

The header comment says what the file covers, so I extend it. It now also names numbers following further damage, a new hit restarting the hide timer, and a player leaving range dropping out of the viewers again. No existing assertion is loosened or removed. The new checks only add moments the earlier scripts never looked at.

@@ -2,6 +2,8 @@
  * Checks player health bars: which damage puts a bar over a player, who sees it under the
  * show-to-attacker, show-on-any-damage and always-visible settings, and what removes it. viewers
  * names the online players who can see every display of a bar, in the server's player order.
+ * It also checks that a bar's number follows further damage, that a new hit restarts the hide
+ * timer, that every attacker sees the bar, and that a player leaving range drops out of the viewers.
  */
 package com.server.mobhealthbar;
 
@@ -38,6 +40,11 @@
         assertEquals(List.of("alice"), viewers("bob"));
         // carol damaging herself gives no bar.
         assertEquals(List.of(), barsOf("carol"));
+        run("wait 0.6", "damage bob 3 by alice", "wait 0.6");
+        // A second hit updates the number and restarts the hide timer, so 1.4 seconds after the
+        // first hit but only 0.6 after the second the bar is still up.
+        assertEquals(List.of("\u098B", "13"), barsOf("bob").stream().map(StandInServer::text).toList());
+        assertEquals(List.of("alice"), viewers("bob"));
         run("wait 1.2");
         // After hide-after-seconds of 1, bob's bar is gone.
         assertEquals(List.of(), displays());
@@ -69,9 +76,40 @@
         run("tp far 3 64 3", "wait 0.2");
         assertEquals(List.of("alice", "bob", "carol"), viewers("far"));
         assertFalse(((Player) entity("far")).canSee(barsOf("far").get(0)));
+        run("tp far 100 64 0", "wait 0.2");
+        // Walking back out of range takes far's bar away from the others, and far stops seeing
+        // theirs.
+        assertEquals(List.of(), viewers("far"));
+        assertEquals(List.of("bob", "carol"), viewers("alice"));
 
         config("player-health.enabled", false);
         run("ahb reload");
         assertTrue(displays().isEmpty());
     }
+
+    @Test
+    void everyAttackerSeesTheBarAndBystandersDoNot() throws Exception {
+        start("player-health.enabled", true, "visibility.hide-after-seconds", 1);
+        run("join alice 0 64 0", "join bob 1 64 1", "join carol 2 64 2", "join dave 3 64 3",
+            "damage dave 2 by alice", "damage dave 2 arrow carol", "wait 0.2");
+        // Each attacker, hitting directly or with an arrow, sees the one bar; bob, who has not
+        // hit dave, does not.
+        assertEquals(List.of("alice", "carol"), viewers("dave"));
+        assertEquals(2, barsOf("dave").size());
+        assertEquals(List.of("\u098B", "16"), barsOf("dave").stream().map(StandInServer::text).toList());
+        run("damage dave 1 by bob", "wait 0.2");
+        // A later attacker joins the earlier ones, and the number follows the new health.
+        assertEquals(List.of("alice", "bob", "carol"), viewers("dave"));
+        assertEquals(List.of("\u098B", "15"), barsOf("dave").stream().map(StandInServer::text).toList());
+        // The attackers themselves carry no bar.
+        assertEquals(List.of(), barsOf("alice"));
+        assertEquals(List.of(), barsOf("bob"));
+        assertEquals(List.of(), barsOf("carol"));
+        run("quit alice", "wait 0.1");
+        // An attacker leaving does not take the bar away from the others.
+        assertEquals(List.of("bob", "carol"), viewers("dave"));
+        run("wait 1.2");
+        // 1.5 seconds after bob's hit, past hide-after-seconds of 1, the bar is gone.
+        assertEquals(List.of(), displays());
+    }
 }
